The basket promo code screen crashes when a delete result reaches it before it has received a coupon list. This can happen when the screen is recreated, for instance by a rotation, after a code was deleted, because the earlier result can be delivered again. A delete result that finds no list should be ignored: no crash, and no effect on the loading view. The validate bar should also follow its own rule from the start and stay hidden until a list with at least one code is on screen. Deleting a code from a displayed list must work as it does today.

The weak point is `promoCodeAdapter`. It is a `lateinit var`, and its own KDoc admits the problem: it is assigned only in the Success branch of `displayState`, and the delete observer and `handleValidateButton` read it, so the access throws if no Success has come first. That is a precondition on the order in which two independent states arrive, and nothing in the delete observer checks it. Its Success branch goes straight to `promoCodeAdapter.removePromoCode(it.promoCodeId)`.

At first sight the precondition looks safe, because `onPromoCodeDeleteListener` is passed to the adapter as its delete callback. A deletion therefore starts from a list that is already displayed. That holds within one activity instance, but not across a recreation. The file header says that the view model comes from Koin, and it is probably retained across configuration changes like any Android view model. `deleteState` is observed with `this` as the owner, and it is probably a `LiveData`, which hands its last value to every new observer. A recreated activity then receives a delete result it never asked for, while its own adapter field is still unassigned.

Take a user who deletes a code with the id "SAVE10" and then rotates the device. `deleteState` still holds a Success whose `promoCodeId` is "SAVE10". Suppose that `displayState` holds a loading state at that moment, because the new screen is fetching its list, or an error from a mistyped code. Under the present lines the delete observer logs "DELETE SUCCESS", reads `promoCodeAdapter` and gets an `UninitializedPropertyAccessException`, so the screen crashes. Under the new lines the field is null, `handleDeleteState` logs that the state is ignored and returns, and the screen waits for its list.

The plain way to express this is to make the field nullable with null as its initial value. Null then means that this activity instance has received no coupon list yet, and the compiler forces each dereference to deal with that case. I could keep `lateinit` and test `::promoCodeAdapter.isInitialized`, but that leaves the same trap for the next reader of the field, since forgetting the test still compiles.

Another option is to create an empty adapter in `onCreate`, so that the field is never missing. I decide against it because the replayed result would then call `removePromoCode` with an id that the empty list does not contain. How the adapter treats an unknown id is something I would have to check first, and it may well fail on it. An empty adapter also blurs the difference between a list that has not arrived and a list that has arrived with no codes, and the delete handling needs exactly that difference.

What to do with the loading view needs some care. Today both delete branches set `promoCodeViewFlipper.state` to `StateChild.CONTENT`. If a leftover result did that while the recreated screen is still loading, the user would see an empty content view before the coupons arrive. This applies to `PromoCodeDeleteState.Error` as much as to Success, although the Error branch never touches the adapter and so cannot crash. For that reason the check for a missing list sits in front of the whole `when`, and neither branch runs without a list. Using `?.` on the `removePromoCode` call alone would stop the crash but would still dismiss the loading view too early.

Ignoring the result cannot leave the loading view stuck. The delete path shows loading only from the adapter's callback, and that callback exists only once the adapter does. Every result that answers a request from this instance therefore finds a non-null adapter and takes one of the two branches, each of which restores `StateChild.CONTENT`. A result that finds null belongs to an earlier instance, and in that case the loading view is the business of `displayState`.

I also consider remembering the ignored id and removing it once the list arrives. That would help in one narrow race, where a list fetched before the deletion finished is delivered after the delete result. It would do harm in another case: if the user deletes "SAVE10", adds it again and then rotates, the remembered id would hide a code that is really applied. The list that arrives later is the better authority, so I drop the leftover result for good.

When a list has already arrived, a replayed Success still goes through `removePromoCode`, as it does today. I keep that on purpose. If `displayState` replays an older list that still contains the deleted code, the replayed delete result is what takes the code out again, so discarding every replayed result would bring deleted codes back on screen.

The validate bar has a related gap. The header says it is shown only while the adapter holds at least one code, but `onCreate` sets just the button text, so until something calls `handleValidateButton` the bar keeps whatever visibility the layout gives it. With a nullable field that function can run at any time: a missing list counts as zero codes, and the bar becomes `GONE`. I call it in `onCreate` right after the button text is set, so the rule holds from the first frame. If the layout already hides the bar, which is worth checking, the call simply changes nothing.

For a list on screen the results stay the same. With two codes, deleting one leaves an `itemCount` of 1, so `codeCount > 0` is true and the bar stays visible. Deleting the last one gives 0 and hides the bar. I move the delete handling into its own function, because a check with an early return reads better there than inside a nested observer lambda. The two branches keep their log messages and the order of their calls.

A test should pin down the order of arrival. It should start the screen with a stored delete Success and a display state that is still loading, then assert that nothing is thrown, that the loading view stays up and that the bar is `GONE`. The same setup with a stored delete Error should also leave the loading view alone. A third case should deliver a list of two codes and delete both in turn, checking that the bar disappears only after the second. The basket flow already opens this activity through `BasketCoordinatorImpl`, and nothing about how it is launched changes.

@@ -3,8 +3,9 @@
  * the applied coupons in a list, each with a delete action. onCreate inflates the binding, sets up
  * the toolbar, gets the view model through Koin, binds it, registers the observers and only then
  * calls onViewReady. displayState drives the loading view, the coupon list and the error styling
- * of the input field, while deleteState removes one code from the adapter. The bottom validate bar
- * is shown only while the adapter holds at least one code.
+ * of the input field, while deleteState removes one code from the adapter, or is ignored as long as
+ * no coupon list has arrived. The bottom validate bar is shown only while the adapter holds at
+ * least one code, so it stays hidden until the first coupon list is there.
  */
 package fr.valnodor.aoc2.ui.basket.promocode
 
@@ -22,10 +23,11 @@
 class BasketPromoCodeActivity : BaseWithToolbarActivity<BasketPromoCodeActivityViewModelImpl>() {
     private lateinit var promoCodeBinding: ActivityBasketCodepromosBinding
     /**
-     * Assigned only in the Success branch of displayState; the delete observer and
-     * handleValidateButton read it, so a Success must have arrived first or the access throws.
+     * Null until the Success branch of displayState has brought a coupon list to this activity
+     * instance. A deleteState that the view model kept from before a recreation can arrive earlier
+     * than that, so readers have to handle the missing list.
      */
-    private lateinit var promoCodeAdapter: PromoCodeAdapter
+    private var promoCodeAdapter: PromoCodeAdapter? = null
 
     private val TAG = "BasketPromoCodeActivity"
 
@@ -49,6 +51,9 @@
         // arrive.
         promoCodeBinding.promoCodeViewFlipper.state = StateChild.CONTENT
         promoCodeBinding.includedBottomButton.btBottom.setText(R.string.validate_button_text)
+        // Without a coupon list there is nothing to validate, so the bar starts hidden instead of
+        // waiting for the first Success.
+        handleValidateButton()
         handleAddPromoCodeClick()
         handleValidateClick()
         clearErrorOnClearText()
@@ -138,21 +143,7 @@
         })
 
         (viewModel as BasketPromoCodeActivityViewModelImpl).deleteState.observe(this, {
-            when (it) {
-                is PromoCodeDeleteState.Success -> {
-                    Aoc2Log.d(TAG, "DELETE SUCCESS")
-                    // The code is removed locally without reloading the list; rechecking the
-                    // button then hides the bottom bar once the last code is gone.
-                    promoCodeAdapter.removePromoCode(it.promoCodeId)
-                    handleValidateButton()
-                    promoCodeBinding.promoCodeViewFlipper.state = StateChild.CONTENT
-                }
-                // On failure the list stays unchanged; only the loading view is dismissed.
-                PromoCodeDeleteState.Error -> {
-                    Aoc2Log.d(TAG, "DELETE ERROR")
-                    promoCodeBinding.promoCodeViewFlipper.state = StateChild.CONTENT
-                }
-            }
+            handleDeleteState(it)
         })
     }
 
@@ -160,6 +151,35 @@
         promoCodeBinding.addPromocodeLayout.textInputLayout.error = errorText
         promoCodeBinding.addPromocodeLayout.promoCodeEditText.background =
             AppCompatResources.getDrawable(this, R.drawable.promo_code_edit_text_background_error)
+    }
+
+    /**
+     * Applies a delete result to the coupon list on screen. Only that list can start a deletion, so
+     * a result that finds no list was kept by the view model from before this activity was
+     * recreated. It is ignored, and the loading view is left to displayState.
+     */
+    private fun handleDeleteState(state: PromoCodeDeleteState) {
+        val currentAdapter = promoCodeAdapter
+        if (currentAdapter == null) {
+            Aoc2Log.d(TAG, "DELETE STATE IGNORED, NO COUPON LIST YET")
+            return
+        }
+
+        when (state) {
+            is PromoCodeDeleteState.Success -> {
+                Aoc2Log.d(TAG, "DELETE SUCCESS")
+                // The code is removed locally without reloading the list; rechecking the
+                // button then hides the bottom bar once the last code is gone.
+                currentAdapter.removePromoCode(state.promoCodeId)
+                handleValidateButton()
+                promoCodeBinding.promoCodeViewFlipper.state = StateChild.CONTENT
+            }
+            // On failure the list stays unchanged; only the loading view is dismissed.
+            PromoCodeDeleteState.Error -> {
+                Aoc2Log.d(TAG, "DELETE ERROR")
+                promoCodeBinding.promoCodeViewFlipper.state = StateChild.CONTENT
+            }
+        }
     }
 
     /**
@@ -173,9 +193,11 @@
 
     private fun handleValidateButton() {
         val includedBottomButton = promoCodeBinding.includedBottomButton
+        // A coupon list that has not arrived yet counts as zero codes.
+        val codeCount = promoCodeAdapter?.itemCount ?: 0
         // For example, with two codes the bar is visible with the validate label; with zero it is
         // GONE, so it takes no layout space.
-        when (promoCodeAdapter.itemCount > 0) {
+        when (codeCount > 0) {
             true -> {
                 with(includedBottomButton) {
                     btBottom.text = getString(R.string.validate_button_text)
